The proxy can only ever load so.sql.SQLUtil, because that class name is fixed in the code. A deployment that needs different behaviour for one database, such as another way to read the schema or large binary columns, cannot swap in its own implementation. A subclass of SQLUtil would not help either: the proxy finds only methods the loaded class declares itself, so every method the subclass inherits fails. I want callers to be able to name the class to load when they choose the class loader. Inherited methods should then work. Existing callers must keep today's behaviour and messages.

Today the delegate class is fixed in one place: setClassLoader calls loader.loadClass("so.sql.SQLUtil").newInstance(). invokeMethod uses the same path implicitly through its lazy call with the thread's context class loader. Nothing lets a caller say "load this other class instead". The only knob is the class loader. A caller could swap the loader for one that maps so.sql.SQLUtil to different bytes, but that is a heavy workaround for what is really a choice of implementation.

The second half of the gap sits in invokeMethod. It resolves each call with clazz.getDeclaredMethod(methodName, args) on delegate.getClass(), and its own javadoc says that this finds only methods SQLUtil declares itself, not inherited ones. With a fixed SQLUtil that never mattered. Once the class is configurable, the natural replacement is a subclass that overrides one or two methods, and every method it leaves alone would then fail to be found. The name option would be nearly useless without fixing the lookup, so both belong to the same change.

Take an example. Suppose a subclass so.sql.CustomSQLUtil overrides only getSchema and is somehow installed as the delegate. A call to getDataInt(rs, 1) makes getDeclaredMethod throw NoSuchMethodException, because getDataInt is declared on the superclass. invokeMethod logs it at SEVERE and returns null. The (Integer) cast then unboxes null and the caller gets a NullPointerException. With the new lookup the search starts at CustomSQLUtil, finds nothing there, and moves to its superclass, where getDataInt(ResultSet, int) is declared. Method.invoke dispatches virtually, so the call runs on the delegate and returns the column value. A call to getSchema(conn) still finds the subclass's own declaration first, so the override wins.

For the option itself I keep the existing entry point. The proxy already has a "choose where to load from" call in setClassLoader(ClassLoader). I add a second form, setClassLoader(ClassLoader, String), which records the class name and then delegates to the one-argument form. All the loading, logging and the rule that a failed load leaves the earlier delegate in place stay in one method. The one-argument form now loads whatever name is current instead of the literal. I also add getDelegateClassName, to match the existing getClassLoader, so callers can see what will be loaded.

I considered a separate setDelegateClassName setter that only stores the name. Then I would have to decide what happens to an already loaded delegate: reload it, drop it, or leave it. Dropping it would make the next call fall back to the thread's context class loader through invokeMethod's lazy path, and that silently overwrites a loader the caller had chosen. Tying the name to setClassLoader avoids that, because the name and the loader are always given together and a load is attempted right away.

The name lives in a static field, delegateClassName, next to delegate and loader, and starts from a private constant holding "so.sql.SQLUtil". Passing null to the new overload restores that default instead of handing null to loadClass, which would throw a NullPointerException that none of setClassLoader's catches handles. I do not give an empty name any special meaning. Such a name simply fails to load and is logged like any other bad name.

One consequence of keeping the one-argument form unchanged in spirit needs saying plainly. After a caller names a class, a later setClassLoader(loader) keeps that name. It does not return to the default. I put a comment at the loadClass line saying the class is the last one named, or the default. The overload's javadoc says that null restores the default. That seems the least surprising rule: the name is a setting, and changing the loader does not reset it.

The failure rule carries over. If setClassLoader(loader, "so.sql.Missing") fails with ClassNotFoundException, the name is still stored, the error is logged as before, and any earlier delegate stays. That delegate may now be of a different class than getDelegateClassName reports. I document this on the overload instead of changing it, since the one-argument form already promises in its own comment that a failed load leaves the earlier delegate in place, and both forms should behave alike.

The lookup moves into a small private helper, findMethod. It walks from the delegate's class through getSuperclass() until null and tries getDeclaredMethod at each level. It returns the first match, the nearest declaration, which is what an ordinary call would bind to. If nothing matches, it throws a NoSuchMethodException naming the class and method, and invokeMethod's existing catch logs it and returns null as before. Parameter matching stays exact, so the javadoc's point about Integer.TYPE needing a primitive int parameter still holds. I rewrite only the sentence about getDeclaredMethod. A private method declared on a superclass would be found and then fail on invoke with IllegalAccessException, which is logged the same way a private method on the class itself is today. I do not add setAccessible, since that would widen what the proxy can reach beyond what the option needs.

I chose walking the superclasses over switching to getMethod. getMethod would also see inherited methods, but only public ones. The current code accepts any declared method that invoke can reach, so getMethod could reject a delegate that works today. The walk keeps every method that resolves now resolving the same way, because the delegate's own class is still checked first.

The error path when no delegate can be loaded now builds its message from delegateClassName. With the default name the message reads exactly "so.sql.SQLUtil cannot be loaded", as now. With a custom name it names the class that actually failed, which is the only useful thing to report. The file header and the javadoc on the delegate field also mention so.sql.SQLUtil as the one class. I reword both so they describe a configurable class and the inheritance-aware lookup, since leaving them as they are would make them false.

Existing callers are untouched. The test exercises the int, string, boolean, timestamp, long-bytes and generic accessors plus getSchema through the default path, and none of them passes a class name. The one-argument setClassLoader and the lazy load still load so.sql.SQLUtil, and its methods are declared on it, so the first lookup level succeeds as before. Return values, the SQLException pass-through for InvocationTargetException, and the null-after-logging behaviour are all unchanged. The call expected to fail, getDataInt(rs, 99), still gets whatever SQLException the delegate raises.

A test should pin down three things. First, a subclass of SQLUtil that overrides only getSchema, installed through setClassLoader(loader, name), answers getSchema with its override and answers getDataInt through the inherited method. Second, getDelegateClassName reports the default before any name is given, the given name afterwards, and the default again after a null name. Third, with an unknown name and no earlier delegate, the first call throws an SQLException whose message starts with that name. Because the fields are static, such tests must put the default back afterwards so later tests do not inherit a custom delegate.

@@ -1,9 +1,12 @@
 /*
- * Forwards typed JDBC read and write calls to an instance of so.sql.SQLUtil, which is loaded by
- * name through a class loader. Each call goes through invokeMethod, which looks up the delegate's
- * method by its name and exact parameter types and calls it by reflection. The delegate and the
- * loader are static, so every caller shares them. setClassLoader can be called first to choose the
- * loader. Otherwise the first call loads the class through the thread's context class loader.
+ * Forwards typed JDBC read and write calls to an instance of so.sql.SQLUtil, or of another class
+ * named through setClassLoader(ClassLoader, String), which is loaded by name through a class
+ * loader. Each call goes through invokeMethod, which looks up the delegate's method by its name
+ * and exact parameter types, in the delegate's class or the nearest superclass that declares it,
+ * and calls it by reflection. The delegate, the loader and the class name are static, so every
+ * caller shares them. setClassLoader can be called first to choose the loader and, optionally, the
+ * class. Otherwise the first call loads the default class through the thread's context class
+ * loader.
  */
 package so.util.sql;
 
@@ -20,8 +23,19 @@
 public class SQLUtilProxy {
 
     /**
-     * Instance of so.sql.SQLUtil created by newInstance, which needs a no-argument constructor. It
-     * stays null until a load succeeds.
+     * Class loaded when no other name is given.
+     */
+    private static final String DEFAULT_DELEGATE_CLASS_NAME = "so.sql.SQLUtil";
+
+    /**
+     * Name of the class to load as the delegate. It must offer the same methods as so.sql.SQLUtil,
+     * declared on the class itself or inherited from a superclass.
+     */
+    private static String delegateClassName = DEFAULT_DELEGATE_CLASS_NAME;
+
+    /**
+     * Instance of the class named by delegateClassName, created by newInstance, which needs a
+     * no-argument constructor. It stays null until a load succeeds.
      */
     private static Object delegate;
    
@@ -33,7 +47,9 @@
         SQLUtilProxy.loader = loader;
         
          try {
-            delegate = loader.loadClass("so.sql.SQLUtil").newInstance();
+            // The class is the one last named through setClassLoader(ClassLoader, String), or the
+            // default when none was named.
+            delegate = loader.loadClass(delegateClassName).newInstance();
         }  catch (InstantiationException ex) {
             Logger.getLogger(SQLUtilProxy.class.getName()).log(Level.SEVERE, "", ex);
         } catch (IllegalAccessException ex) {
@@ -46,11 +62,31 @@
     public static ClassLoader getClassLoader(){
         return loader;
     }
+
+    /**
+     * Like setClassLoader(ClassLoader), but loads the named class instead of so.sql.SQLUtil, for
+     * example a subclass that handles a particular database differently. A null name restores the
+     * default. The name is kept even when the load fails, and as with the other form a failed load
+     * leaves any earlier delegate in place, which may then be of a different class.
+     */
+    public static void setClassLoader(ClassLoader loader, String className){
+        delegateClassName = className == null ? DEFAULT_DELEGATE_CLASS_NAME : className;
+        setClassLoader(loader);
+    }
+
+    /**
+     * Name of the class that setClassLoader and the first call load, so.sql.SQLUtil unless another
+     * name was given.
+     */
+    public static String getDelegateClassName(){
+        return delegateClassName;
+    }
     
     /**
      * args are matched exactly against the parameter types. Integer.TYPE therefore needs a
      * primitive int parameter on the delegate, and invoke unboxes the matching Integer in argsObj.
-     * getDeclaredMethod finds only methods that SQLUtil declares itself, not inherited ones.
+     * The method is looked up by findMethod, so a delegate may declare it itself or inherit it from
+     * a superclass.
      */
     private static Object invokeMethod(String methodName, Class[] args, Object[] argsObj) throws SQLException {
         // On first use with no explicit loader, loading is tried once with the current thread's
@@ -60,10 +96,10 @@
         // Still null means the load or instantiation failed and was logged, so the caller gets a
         // database error instead of a null dereference.
         if(delegate==null)
-            throw new SQLException("so.sql.SQLUtil cannot be loaded");
+            throw new SQLException(delegateClassName + " cannot be loaded");
         Class clazz= delegate.getClass();
         try {
-            Method m = clazz.getDeclaredMethod(methodName,args);
+            Method m = findMethod(clazz, methodName, args);
             return m.invoke(delegate, argsObj);
         }  catch (NoSuchMethodException ex) {
             Logger.getLogger(SQLUtilProxy.class.getName()).log(Level.SEVERE,"", ex);
@@ -78,6 +114,23 @@
         // Reached only after a logged failure, so callers get null for any reflective error or
         // other delegate failure.
         return null;
+    }
+
+    /**
+     * Looks for a method with exactly these parameter types, first among the methods that clazz
+     * declares itself and then in each superclass in turn, so a subclass of so.sql.SQLUtil can
+     * inherit the methods it does not override. The nearest declaration wins, which is the one an
+     * ordinary call would reach.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] args) throws NoSuchMethodException {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, args);
+            } catch (NoSuchMethodException ex) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
     }
     /**
      * If invokeMethod returns null after a logged failure, unboxing to int throws
